The styled snackbar cannot be moved by hand. A finger dragged across it does nothing, so a user who wants it gone has to use a control inside its content. On a phone, people expect to push such a message off toward the screen edge it sits at. Let the user swipe a top snackbar up, or a bottom one down, to dismiss it. A short or hesitant drag should bring it back to its place. Snackbars shown with `showDismiss` set to false must stay put, and actions must never be triggered by a swipe.

`SnackbarSurface` takes nothing but a content lambda today, and the surface it draws has a `zIndex` and padding as its only modifiers. Nothing on it listens to a drag, so a finger that moves across the snackbar has no effect on its position. `StyledSnackbarView` already holds `dismiss` and `showDismiss`, but it hands them only to the two content layouts. The layer that would have to move, which is the surface, knows nothing of either.

The gesture belongs on the surface and not in the content layouts. Both the `Share` layout and the default layout are drawn inside `SnackbarSurface`, so one modifier there covers every style. If I put it in the layouts instead, I would write it twice, and the elevated surface would stay behind while its content slid away. `SnackbarSurface` therefore needs the message, the style, `showDismiss` and `dismiss`, and `StyledSnackbarView` has all four at hand.

The direction has to follow the alignment. `SnackbarAlignment` puts `BasketChange`, `FavoriteChange` and any `Share` at `Alignment.TopCenter`, and everything else at `Alignment.BottomCenter`, through a condition written inline. If I copied that condition for the swipe, the two could drift apart, and a style moved to the other edge would then leave the wrong way. I move the condition into a private extension property, `isTopAligned`, and let both the alignment and the swipe read it. The three comparisons stay the same, so no style changes its place.

I gate the swipe on `showDismiss`. A caller that passes false is probably saying that the user should not close this snackbar without acting, and a gesture that ignores the flag would break that. It also means that a swipe is offered only where a close button is probably offered too. Someone who cannot perform a drag, for example with a screen reader, then never depends on the gesture alone.

For the state I use a small private class, `SnackbarSwipeState`. It stores `travel`, the distance in pixels toward the snackbar's own edge, and a `direction` of -1 for top and 1 for bottom. Since `travel` is measured toward the edge, one set of rules serves both sides. It is never allowed below zero, so pulling a top snackbar down or a bottom one up leaves it at rest. The sign comes back only in `offsetY`, which is what gets drawn, and in the deltas that `settle` passes to `dragBy`.

On release there are two ways to dismiss. A drag of at least 32dp counts as intent even when it ends slowly, and a fling toward the edge of at least 400dp per second counts even after a short distance. A fling of that speed back the other way cancels the swipe, even when the snackbar is already past 32dp, because the user has visibly changed their mind. A snackbar that has not moved at all is never dismissed, whatever the velocity. I considered half of the snackbar's height as the limit, but that needs a measured size, and a fixed distance feels the same for short and tall messages.

Take a screen with a density of 2, where the limits are 64 pixels and 800 pixels per second. A `BasketChange` snackbar is dragged up by 70 pixels and released at rest. Under the present lines nothing moves and `dismiss` is not called. Under the new ones, a delta of -70 times a direction of -1 gives a `travel` of 70, the surface is drawn 70 pixels higher, and since 70 is at least 64, the release calls `dismiss`.

Now take a bottom snackbar on the same screen, dragged down by 40 pixels. Released at rest, its `travel` of 40 is under 64, so it springs back to zero and stays. Released at 900 pixels per second downward, it is dismissed, because 900 is above 800. Today neither drag has any effect. With `showDismiss` set to false, both drags still have none, because the draggable is disabled.

When the drag falls short, `settle` animates `travel` back to zero. I run that animation through the `drag` function of the same `DraggableState` that the finger uses, and not as a separate animation writing to the value. That state lets a user drag take priority over other work, so a finger that lands during the return does not fight the spring. The last frame has a target of zero, so the surface ends exactly at its resting place.

When the drag goes far enough, I call `dismiss` at once and do not first slide the snackbar fully off the screen. A slide-out followed by `dismiss` leaves a gap of a few hundred milliseconds in which a new message could take the place of the old one, and the late call would then close the wrong snackbar. Calling it on release avoids that. Any exit transition is left to whoever shows the snackbar, as it is for the other ways of closing it.

The state is remembered with the message and `isTopAligned` as keys. If the view stays in composition while a different message arrives, the new one starts at rest and does not inherit the old offset. I do not use the style itself as a key: a `Share` carries its own data, and if a caller builds a fresh one on each recomposition, the state could reset in the middle of a drag. One case still has to be checked, which is a host that shows an equal message again without ever removing the view. There the old offset would remain, although I expect that `dismiss` normally takes the snackbar out of composition.

The order of the modifiers matters. The swipe comes after the padding, so the empty space around the snackbar does not react to a drag and the surface moves as a whole. Within the swipe, the draggable comes before the `graphicsLayer`, so pointer positions are read in a frame that does not move with the snackbar. The other order could make the deltas jitter, since the content would shift under the finger. Moving it with `translationY` also means that a drag needs only a new draw and no new layout.

Taps inside the snackbar should work as before, because a draggable takes over only once the finger has moved past the touch slop. After that the gesture belongs to the drag, so a swipe that starts on a button does not press it. The release path calls `dismiss` alone and never `performAction`, which keeps a swipe from being taken as consent to the action.

A Compose UI test should pin down the outcomes: an upward swipe on `BasketChange` calls `dismiss` once and `performAction` not at all, and a downward swipe on it calls neither. A bottom style should behave the other way round. A slow drag of less than 32dp should leave the snackbar where it was, and with `showDismiss` set to false no swipe should call `dismiss`. `shouldDismiss` uses plain numbers, but it is private, so I would check its limits through these gestures and not widen its visibility.

@@ -8,8 +8,12 @@
  */
 package com.calsanix.ui.views.reusable.snackbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,13 +36,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -70,7 +78,12 @@
     // The `is` check on `Share` routes all other styles, including `BasketChange` and
     // `FavoriteChange`, to the default layout, where those two are told apart by equality checks.
     SnackbarAlignment(snackbarStyle = snackbarStyle) {
-        SnackbarSurface {
+        SnackbarSurface(
+            message = message,
+            snackbarStyle = snackbarStyle,
+            showDismiss = showDismiss,
+            dismiss = dismiss,
+        ) {
             if (snackbarStyle is SnackbarStyle.Share) {
                 SnackbarShareContent(snackbarStyle, message, actionLabel, performAction, dismiss, showDismiss)
             } else {
@@ -87,7 +100,7 @@
     // every other style sits at the bottom center.
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = if (snackbarStyle == SnackbarStyle.BasketChange || snackbarStyle == SnackbarStyle.FavoriteChange || snackbarStyle is SnackbarStyle.Share) {
+        contentAlignment = if (snackbarStyle.isTopAligned) {
             Alignment.TopCenter
         } else {
             Alignment.BottomCenter
@@ -95,8 +108,81 @@
     ) { content() }
 }
 
-@Composable
-private fun SnackbarSurface(content: @Composable () -> Unit) {
+// The styles that sit at the top edge. The alignment and the swipe direction both read this, so a
+// snackbar always leaves toward the edge it sits at.
+private val SnackbarStyle.isTopAligned: Boolean
+    get() = this == SnackbarStyle.BasketChange || this == SnackbarStyle.FavoriteChange || this is SnackbarStyle.Share
+
+// A release dismisses the snackbar after this distance, or at this speed per second.
+private val swipeDismissDistance = 32.dp
+private val swipeDismissVelocity = 400.dp
+
+private class SnackbarSwipeState(towardsTop: Boolean) {
+    private val direction = if (towardsTop) -1f else 1f
+
+    // Distance in pixels toward the snackbar's own edge. It never goes below zero, so the snackbar
+    // cannot be pulled into the middle of the screen.
+    private var travel by mutableStateOf(0f)
+
+    val offsetY: Float
+        get() = travel * direction
+
+    val draggableState = DraggableState { delta ->
+        travel = (travel + delta * direction).coerceAtLeast(0f)
+    }
+
+    fun shouldDismiss(velocity: Float, minDistance: Float, minVelocity: Float): Boolean {
+        val edgeVelocity = velocity * direction
+        return when {
+            travel == 0f -> false
+            edgeVelocity >= minVelocity -> true
+            // A fling back toward the resting place cancels the swipe, however far it went.
+            edgeVelocity <= -minVelocity -> false
+            else -> travel >= minDistance
+        }
+    }
+
+    // Runs through `draggableState`, so a new touch takes over from the animation.
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = travel, targetValue = 0f) { value, _ ->
+                dragBy((value - travel) * direction)
+            }
+        }
+    }
+}
+
+private fun Modifier.swipeToDismiss(state: SnackbarSwipeState, enabled: Boolean, dismiss: () -> Unit): Modifier = composed {
+    val density = LocalDensity.current
+    val minDistance = with(density) { swipeDismissDistance.toPx() }
+    val minVelocity = with(density) { swipeDismissVelocity.toPx() }
+    // The drag is read outside the moving layer, so the pointer positions do not shift with it.
+    draggable(
+        state = state.draggableState,
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStopped = { velocity ->
+            if (state.shouldDismiss(velocity, minDistance, minVelocity)) {
+                dismiss()
+            } else {
+                state.settle()
+            }
+        },
+    ).graphicsLayer { translationY = state.offsetY }
+}
+
+@Composable
+private fun SnackbarSurface(
+    message: AnnotatedString,
+    snackbarStyle: SnackbarStyle,
+    showDismiss: Boolean,
+    dismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // A new message starts at rest, even if the previous one was swiped partly away.
+    val isTopAligned = snackbarStyle.isTopAligned
+    val swipeState = remember(message, isTopAligned) { SnackbarSwipeState(towardsTop = isTopAligned) }
+
     // Padding is applied in order, so the top gap adds up to 16dp plus the status bar inset in dp
     // plus `appBarHeight`. For example, a 24dp inset gives 40dp plus `appBarHeight`. This top
     // offset applies even when the snackbar is bottom aligned.
@@ -104,7 +190,8 @@
         modifier = Modifier
             .zIndex(2f)
             .padding(16.dp)
-            .padding(top = WindowInsets.systemBars.getTop(LocalDensity.current).pxToDp() + appBarHeight),
+            .padding(top = WindowInsets.systemBars.getTop(LocalDensity.current).pxToDp() + appBarHeight)
+            .swipeToDismiss(state = swipeState, enabled = showDismiss, dismiss = dismiss),
         shape = RoundedCornerShape(2.dp),
         elevation = 6.dp,
     ) { content() }
